getDirPath is meant to hand callers a folder they can store files in, but it does not reliably do so. When external storage is mounted but the dzxw folder or the requested subfolder cannot be created, it returns an empty string. If a plain file already sits at that name, it returns the file's path as though it were a folder. Callers then build paths on a broken base.

It should always return a real, writable directory. When the external location is unusable, it should fall back to the app's private storage. Nested names should also work in that private fallback.

Today getDirPath makes one decision up front. It checks whether external storage state equals MEDIA_MOUNTED, and then commits to that branch. On the external branch it checks the dzxw folder with exists() or mkdirs(), and the subfolder with exists(), falling back to mkdirs(). A path is filled in only when one of those succeeds; otherwise dirPath stays at its initial empty string. The private branch always calls getDir and returns whatever that gives.

The first weakness is that being mounted is not the same as being usable. The media can report MEDIA_MOUNTED while the process still cannot create folders there, for example when the storage permission is missing or the card is full. In that case mkdirs returns false and the method returns "". The private storage that the other branch would happily use is never tried. A caller doing new File(app.getDirPath("images")) then gets a File for the empty path, which resolves against the working directory. That is almost never what anyone wants.

The second weakness is subtler. exists() is true for a regular file as well as a directory. If something once wrote a file called dzxw, the outer check passes, the subfolder's mkdirs fails, and the result is "". Worse, if a file named images sits inside dzxw, the else branch returns its absolute path. The caller then believes it has a directory and fails later, far from the cause, when it tries to put files inside.

A third, smaller gap is in the private branch. getDir does not accept names containing a path separator; it throws IllegalArgumentException. On the card, a nested name like "images/thumbs" works, because mkdirs creates the whole chain. Without a card, the same call throws. A caller passing the same argument should get a usable directory either way.

My plan keeps the public signature and the existing locations, and changes only how a directory counts as usable. I add a small static helper, ensureDir. It returns the File only if it is a directory, or can be made one, and is writable; otherwise it returns null. I call mkdirs and then re-check isDirectory rather than trusting mkdirs' return value. mkdirs also returns false when another thread created the folder a moment earlier, and the re-check treats that case correctly instead of reporting failure. A regular file occupying the name fails the isDirectory check, which closes the file-masquerading-as-folder hole.

getDirPath then tries the external location as before, using ensureDir for both the dzxw root and the requested subfolder. It builds the external paths by the same string concatenation as today, with the folder name moved into a ROOT_DIR_NAME constant, so the resulting absolute paths are identical. Anything already stored under dzxw keeps being found. If either step yields null, control falls through to the private directory instead of returning "". The no-card case reaches the same private code directly, so both situations share one fallback.

For the private side I add getPrivateDir. A name without '/' goes straight to getDir with MODE_PRIVATE, exactly as now, so "images" still maps to the same app_images folder and existing private data stays put. A nested name uses getDir for its first segment only and creates the remainder beneath it through ensureDir. A trailing separator with nothing after it just returns the getDir result. The method returns "" only if even that nested creation fails, which is the one case where no usable directory exists at all.

I considered other routes. One was to keep the structure and only swap exists() for isDirectory(); that fixes the file case but still gives "" whenever the card is unwritable. Another was getExternalFilesDir, which needs no permission on newer platforms. But it moves data to a different location, which would orphan files already kept under dzxw. Falling back to the private area that the method already uses is the least surprising choice. I also considered sanitising separators into underscores for getDir. That would invent a new naming scheme for private folders, whereas nesting under the first segment mirrors what the card side does.

Two examples. Say storage is mounted, the dzxw folder cannot be created, and getDirPath("images") is called. The present lines return "". The new lines find ensureDir returning null for the root and return the absolute path of getDir("images"), something ending in app_images. Now say dzxw exists and holds a regular file named images. The present lines return ".../dzxw/images", the file's own path. The new lines see that it is not a directory and that mkdirs cannot replace it, and return the private app_images path instead. On a healthy card both versions return ".../dzxw/images".

Edge cases remain. The result can still differ between calls if storage is mounted or unmounted in between, as it can today. Passing null was never a meaningful argument and now fails with an exception in the private branch instead of producing an odd folder name. A leading slash in a name still follows the same concatenation on the card, so the card paths it builds do not change for any input. The file-level header comment describes the mounted and not-mounted split and has to mention the new fallback, and the method's Javadoc must drop the promise of an empty string on external failure.

For tests, the existing checks that build File objects from getDirPath("images") should keep their meaning: one under dzxw when mounted, one under the private area when not. How the Robolectric environment reports external storage still has to be checked, to be sure the card case stays on dzxw. New cases worth pinning down: a regular file placed at the dzxw/images location yields a path that isDirectory; a mounted but unwritable root falls back to the private area rather than ""; and a nested name without a card returns a directory instead of throwing.

@@ -2,8 +2,9 @@
  * Application subclass that, when the process starts, turns on JPush debug logging and initialises
  * JPush. It stores itself and its application context in static fields so other code can reach
  * them. It reads the package's version code and name into static fields and initialises the shared
- * ImageLoader with default settings. getDirPath finds or creates a named storage directory: under
- * the dzxw folder when external storage is mounted, or a private app directory when it is not.
+ * ImageLoader with default settings. getDirPath finds or creates a named, writable storage
+ * directory: under the dzxw folder when external storage is mounted and usable, or a private app
+ * directory when it is not mounted or the external folder cannot be created or written to.
  */
 package cn.com.landanor;
 
@@ -36,6 +37,10 @@
      */
     public static String mVersionName;
     private static final String TAG = "JPush";
+    /**
+     * 外部存储上的应用根目录名称
+     */
+    private static final String ROOT_DIR_NAME = "dzxw";
 
     /**
      * app中的上下文环境，最好不用应用级别的context
@@ -88,38 +93,64 @@
     }
 
     /**
-     * Returns an absolute path, or an empty string when the external folder cannot be found or
-     * created. Without external storage it falls back to getDir, which creates the directory under
-     * the app's private data area.
+     * Returns the absolute path of a writable directory. When external storage is mounted the
+     * directory lives under the dzxw folder; when it is not, or when that folder or the requested
+     * subfolder cannot be created or written to, it falls back to the app's private data area via
+     * getDir. Names containing '/' become nested directories in both places. An empty string is
+     * returned only when not even the private directory can be created.
      */
     public String getDirPath(String path) {
-        String dirPath = "";
-
         boolean sdCardExist = Environment.getExternalStorageState()
 
                 .equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 
         if (sdCardExist) {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/dzxw/");
-            // 判断存放的文件夹是否存在
-            if (dir.exists() || dir.mkdirs()) {
-                File cache = new File(Environment.getExternalStorageDirectory().getPath() + "/dzxw/" + path);
-                if (!cache.exists()) {
-                    if (cache.mkdirs()) {
-                        dirPath = cache.getAbsolutePath();
-                    }
-                } else {
-                    dirPath = cache.getAbsolutePath();
+            String rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + ROOT_DIR_NAME + "/";
+            // 判断存放的文件夹是否存在且可写，普通文件不算目录
+            if (ensureDir(new File(rootPath)) != null) {
+                File cache = ensureDir(new File(rootPath + path));
+                if (cache != null) {
+                    return cache.getAbsolutePath();
                 }
             }
-        } else {
-            // 无sd卡时使用应用内部目录
-            File directory = this.getDir(path, Context.MODE_PRIVATE);
-            dirPath = directory.getAbsolutePath();
-
         }
 
-        return dirPath;
+        // 无sd卡或外部目录不可用时使用应用内部目录
+        File directory = getPrivateDir(path);
+        return directory != null ? directory.getAbsolutePath() : "";
+    }
+
+    /**
+     * Returns the directory if it is, or can be made, a writable directory; otherwise null. A
+     * regular file occupying the name does not count as a directory.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs 也会在目录被并发创建时返回 false，所以之后重新检查
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 在应用内部目录中获取（必要时创建）指定目录。getDir 不接受含路径分隔符的名称，
+     * 因此只用第一段调用 getDir，其余部分作为子目录创建。
+     */
+    private File getPrivateDir(String path) {
+        int separator = path.indexOf('/');
+        if (separator < 0) {
+            // 单层名称与以前一样直接交给 getDir
+            return this.getDir(path, Context.MODE_PRIVATE);
+        }
+        File base = this.getDir(path.substring(0, separator), Context.MODE_PRIVATE);
+        String rest = path.substring(separator + 1);
+        if (rest.length() == 0) {
+            return base;
+        }
+        return ensureDir(new File(base, rest));
     }
 
 }
